The version-check tests cover the update offer only when it is accepted. Nothing checks what happens when the user backs out of the offer dialog without pressing the download button. A regression there, where cancelling the dialog still starts DownloadService or leaves a download notification behind, would ship unnoticed. The user would then get a large download they turned down. I want a case that cancels the offer for the newer version and confirms that the dialog closes, that no download service is started and that no notification is posted. The offer-opening steps that the tests repeat should also be shared.

The tests open the version screen through the settings row, tap the check row and wait for an asynchronous reply. When the reply names a newer version than the installed 1.2.0, an offer dialog appears. The first test checks its title, "版本1.3.0", and presses `dialog_generic_btn_button1` to accept. The test then takes the recorded service start from the application shadow, builds `DownloadService` from it and follows the download to the installer. The second test goes through the same opening steps, presses the same button and checks `START_NOT_STICKY`.

Accepting the offer is the only path the tests cover. The dialog can also be dismissed without choosing, by back or by touching outside when the dialog allows it. In that case the expected outcome is that nothing happens: no service start is recorded and no "开始下载" notification is posted. This path can easily break. A cancel listener wired to the wrong callback, or a download started as soon as the reply arrives rather than on acceptance, would both pass every current test. The first test only checks that a start was recorded after the click, not that none was recorded before it.

The new case calls `offer.cancel()` on the dialog returned by the offer-opening steps. I use `cancel()` rather than pressing a second button. It is the standard `Dialog` path that back and outside touches take, and it does not depend on a layout id the tests have never referred to. A programmatic `cancel()` cancels whatever the cancelable flag says, so the test does not depend on how the dialog is configured. `cancel()` sends the cancel message and then calls `dismiss()`. On the main looper, `dismiss()` closes the dialog directly, so `isShowing()` is false straight after the call.

After the cancel, the test makes three checks. The dialog is no longer showing. `shadowOf(app).getNextStartedService()` returns null. The `NotificationManager` shadow reports a size of 0. The null check is the important one. Robolectric only records service starts, so a null result means no intent exists for `DownloadService` to be built from. The notification check guards the other way a download could show up, which is the service posting its notification by some other route.

Before cancelling, I also check the dialog title against "版本1.3.0", as the first test does. This way the test proves it cancelled the actual offer for the newer version. Otherwise a stray dialog could let the null checks pass for the wrong reason. I set external storage to mounted as in the accept tests, so the only difference from the accepting path is the user's choice.

Three tests now need the same steps: click `activity_version_check_item`, wait for `ShadowDialog.getLatestDialog()` to be non-null, then fetch it. The first two tests already spell these lines out, and the new case would make a third copy. I move them into one helper that returns the offer dialog. The first test then reads as "request the offer, check its title, accept". The second test chains `findViewById(R.id.dialog_generic_btn_button1).performClick()` onto the helper's result.

The helper is an instance method, not static like `openFromSettings`. `waitFor` is only ever called from instance methods here, so I do not assume it is static on the base class. The up-to-date test keeps its own click and toast wait, because there the reply leads to a toast and no dialog appears. The helper's comment states that it is meant for the newer-version case, so nobody reuses it where it would wait for a dialog that never comes.

The first test's comment about the asynchronous request moves with the lines it described. I shorten it at the call site so it still describes what happens there. No existing assertion is dropped or loosened. The title check, the `START_NOT_STICKY` check, the byte-for-byte comparison and the empty-notification check all stay as they are.

Here is how the two paths compare. Today, after the version reply and a press of button1, `getNextStartedService()` returns an intent whose component class is `DownloadService`. With the new case, after the same reply and `offer.cancel()`, the same call must return null and the notification shadow must report 0. If someone later moves the download start to the moment the reply arrives, the accept tests still pass but the cancel test fails on `assertNull`. That is the regression this case should catch.

The new checks need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class as the existing static imports. Everything else the case uses, namely `Dialog`, `NotificationManager`, `shadowOf`, `ShadowEnvironment` and `RuntimeEnvironment`, is already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,25 @@
         return launch(VersionCheckActivity.class, nextStarted(setting, VersionCheckActivity.class));
     }
 
+    /**
+     * Taps the check row and waits for the asynchronous version reply to show the offer dialog.
+     * Only meant for the case where the installed version is older than the offered one; an
+     * up-to-date reply shows a toast and no dialog.
+     */
+    private Dialog requestOffer(VersionCheckActivity check) {
+        check.findViewById(R.id.activity_version_check_item).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionIsDownloadedWithNotificationAndHandedToTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         VersionCheckActivity check = openFromSettings();
         assertEquals("1.2.0", ((TextView) check.findViewById(R.id.activity_version_now)).getText().toString());
-        check.findViewById(R.id.activity_version_check_item).performClick();
-        // The version request is asynchronous; an offer dialog appears once the reply names a
-        // newer version.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The asynchronous reply names a newer version, so an offer dialog appears.
+        Dialog offer = requestOffer(check);
         // The title carries the offered version, 1.3.0, against 1.2.0 installed.
         assertEquals("版本1.3.0", ((TextView) offer.findViewById(R.id.dialog_generic_htv_title)).getText().toString());
         // button1 accepts the download.
@@ -92,9 +102,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         VersionCheckActivity check = openFromSettings();
-        check.findViewById(R.id.activity_version_check_item).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
+        requestOffer(check).findViewById(R.id.dialog_generic_btn_button1).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         // Built with create() only, so that onStartCommand can be called directly and its return
         // value checked.
@@ -104,6 +112,25 @@
         // The download still runs through to the installer, so the test waits for it before
         // returning.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void cancelledOfferStartsNoDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        VersionCheckActivity check = openFromSettings();
+        Dialog offer = requestOffer(check);
+        // Make sure it is the offer for the newer version that gets cancelled.
+        assertEquals("版本1.3.0", ((TextView) offer.findViewById(R.id.dialog_generic_htv_title)).getText().toString());
+        // Backing out of the offer, as back or an outside touch would, instead of accepting it
+        // with button1.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // No start is recorded, so there is no intent to build DownloadService from.
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nor is the "开始下载" notification posted.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
